The itinerary screen never says which day is on screen or how many days the package has. The pager page carries a "Day N:" label, and the side buttons name the neighbouring days, but the title bar shows nothing about where the user is in the trip. We want the title to read like "Day 2 of 5", led by the destination name when one was passed in, and to follow every swipe or button press. It must also name the day actually shown, even when the screen is opened with a day index beyond the last day.

Today the screen has three places that talk about days. The fragment for each page gets a label built from position + 1. The previous button reads "Day " + position. The next button reads "Day " + (position + 2). The last two are set in onPageSelected of pageChangeListener. Nothing shows the day on screen together with the length of the itinerary, and the activity title is never touched. A user who lands on day 4 from the detail page cannot tell from the chrome whether the trip runs five days or twelve.

The natural home for this is the activity title. It needs no layout change, and setTitle is available on every activity. The binding only exposes the pager and the two buttons, and I do not want to invent a view in the layout for this. The title should change whenever the page changes, so the update belongs in onPageSelected, next to the button relabelling. That listener is already the single place that reacts to both swipes and the onClick button presses, because onClick only calls setCurrentItem and lets the pager dispatch the selection. I could instead recompute the title in onClick. That would miss swipes, and onCreate also calls the listener by hand, so the listener is the one spot that covers all three paths.

I put the formatting in a small private method, showDayInTitle, called at the top of onPageSelected. The title counts days the same way as the fragment label, using position + 1, so the two never disagree. When destinationName is non-empty, it goes in front with a " - " separator. The intent extra "destination_name" is optional, and getStringExtra returns null when it is absent. In that case the title is just "Day 2 of 5". An itinerary with no days keeps whatever title the activity already has, rather than showing "Day 1 of 0".

The title also exposes an existing inaccuracy in onCreate. The requested index comes straight from ARG_SELECTED_INDEX, and ViewPager.setCurrentItem clamps it into the adapter's range. The manual pageChangeListener.onPageSelected(position) call, however, passes the unclamped value. Take four days and an index of 7. The pager shows position 3, but the listener gets 7. The previous button becomes visible with "Day 7", and the next button hides because 7 < 3 is false. Under the new title it would even read "Day 8 of 4". So the manual call should pass binding.viewPager.getCurrentItem(), which is the page the pager actually settled on. With the same input, the listener then gets 3. The previous button reads "Day 3", the next button hides, and the title reads "Day 4 of 4". For any valid index, getCurrentItem equals the requested index after setCurrentItem(position, false), so normal launches behave exactly as before. A negative index is clamped to 0 the same way.

Empty itineraries need a check. With no items the pager returns early from setCurrentItem and getCurrentItem stays 0, so the listener gets 0 as it does today when the requested index is 0. The buttons stay hidden, because 0 > 0 and 0 < -1 are both false, and showDayInTitle returns without touching the title. tripDays itself cannot be null at that point, since the adapter's getCount would already have failed on it.

Order in onCreate matters for the listener's field comment. The listener now also reads destinationName. destinationName is assigned before setAdapter and setCurrentItem, so it is set before any selection can arrive. I update that comment to say the listener reads all three fields. I also update the class header so it says the manual call lines up the title as well as the buttons, and that it uses the page actually shown.

A test should open the screen from the detail page with a known index and check the activity title, for example "Day 2 of 5" with a destination prefix. It should press the next button and check the title moves to "Day 3 of 5". It should also launch with an index past the last day and assert that the title names the last day and the previous button reads one less.

@@ -2,8 +2,10 @@
  * Shows a package's itinerary as one swipeable page per trip day, with previous-day and next-day
  * buttons beside the pager. onCreate unwraps the PackageDetail from the intent, builds an
  * ItineraryPagerAdapter over its trip days, jumps to the requested day and calls the page listener
- * by hand so the buttons match that first page. The listener and the button clicks share the
- * binding and tripDays, which must be set before any page change arrives. Each run of onCreate
+ * by hand with the page actually shown, so the buttons and the screen title match that first page.
+ * The title names the day on screen and the number of days, led by the destination name when the
+ * intent carries one. The listener and the button clicks share the binding, tripDays and
+ * destinationName, which must be set before any page change arrives. Each run of onCreate
  * also reports an Itinerary Viewed event through onItinearyViewed.
  */
 package com.dallezo.traveller;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Built as a field initializer, but it reads binding and tripDays only when called, so it may
-     * only run after onCreate has assigned both.
+     * Built as a field initializer, but it reads binding, tripDays and destinationName only when
+     * called, so it may only run after onCreate has assigned all three.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -72,6 +74,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The title names the day on screen, so it follows every page change.
+            showDayInTitle(position);
             // Because days are numbered from 1, the previous day's number equals position: at
             // position 2 (Day 3) the button reads Day 2. The first page hides it.
             if (position > 0) {
@@ -130,12 +134,30 @@
         // position already matches the current item, as with 0, so the listener is called directly
         // next to set up the buttons.
         binding.viewPager.setCurrentItem(position, false);
-        pageChangeListener.onPageSelected(position);
+        // setCurrentItem clamps an index outside the trip days, so the buttons and the title are set
+        // from the page actually shown rather than from the requested index.
+        pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem());
 
         binding.tripDayPrevious.setOnClickListener(this);
         binding.tripDayNext.setOnClickListener(this);
         // Runs on every onCreate, so a recreated activity reports the view again.
         onItinearyViewed(packageDetail, "ItineraryType:Package", lastPageOriginUri, getPageFullName());
+    }
+
+    /**
+     * Shows the day on screen in the title as "Day 2 of 5", led by the destination name when the
+     * intent carried one. An itinerary without days keeps the title it has.
+     */
+    private void showDayInTitle(int position) {
+        if (tripDays.isEmpty()) {
+            return;
+        }
+        // Counted from 1 like the page labels, so position 1 of 5 days reads "Day 2 of 5".
+        String dayTitle = String.format("Day %s of %s", (position + 1), tripDays.size());
+        if (destinationName != null && !destinationName.isEmpty()) {
+            dayTitle = destinationName + " - " + dayTitle;
+        }
+        setTitle(dayTitle);
     }
 
     // Body run by the tracking aspect when onItinearyViewed proceeds.
